The major screen always renders the first major's description in the inline page, whatever the user taps. Tapping any row jumps straight to a separate full-screen page, so a student with several majors can only read the others there. If the server returns an empty list, the old description stays on screen. A missing description shows up as the literal word "null". A rotation also loses where the user was.

The inline page should follow the user's choice and survive recreation. A second tap on the shown major should open the full-screen page. Empty data should clear the page, and a missing description should read as a proper placeholder.

Today `success` refills `listData`, notifies `myMajorAdapter`, and returns early when the list is empty. Otherwise it wraps `myMajorBean.getData().getContent().get(0).getMajorDesc()` in a small HTML page and loads it into `webView`. The click handler in `setListener` reads `listData.get(position)` and immediately calls `IntentUtil.showIntent` with WebTextActivity. So the inline WebView is tied to index 0 and never reacts to the user. For someone enrolled in two majors, the second one's description can only be read by leaving the screen.

There are three smaller gaps in the same rendering path. First, the comment in `success` says outright that on an empty response "the WebView keeps whatever it showed before". A refresh that removes every major therefore leaves a description for a major that is no longer listed. Second, the HTML is built by string concatenation. If `getMajorDesc()` returns null, Java turns it into the four letters "null", and that is what the page shows. Third, nothing records which major is on screen. Even once selection exists, a configuration change would rebuild the activity and silently fall back to the first row.

I want a single notion of "the major currently shown inline", kept as an int `selectedPosition`. Every path that puts a description into the WebView should go through it. That gives one helper that renders a `ContentBean`, and one that records the position, renders it and keeps the row scrolled into view. A third helper empties and hides the WebView for the no-data case. `success` stops building HTML itself and just chooses which position to select. The click handler asks whether the tapped row is already the one shown.

For the click behaviour I am weighing two options. The first keeps the full-screen jump on every tap and also updates the inline view behind it. That makes the inline change invisible until the user comes back, which is pointless. The second is the one I am choosing: a tap on a different row switches the inline description, and a tap on the row already shown opens WebTextActivity exactly as today. With a single major, `selectedPosition` is 0 and the only tappable row is 0, so the first tap goes straight to full screen. That is today's behaviour, unchanged, for what is probably the common case.

The intent extras stay as they are: the same `keyname` and `valuesname` arrays, title "我的专业", and `contentBean.getMajorDesc()` as the content. I am not changing what WebTextActivity receives. The null placeholder only applies to the inline rendering. Widening it would change the contract with the other screen, and that is not this task.

The HTML wrapper moves into constants `HTML_HEAD` and `HTML_TAIL`, character for character the same style block and body tags as now. The inline output for a normal description is byte-identical to today's. The `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call keeps its arguments, so relative links still resolve against nothing, as the existing comment explains. A description that is null or only whitespace is replaced by the placeholder "暂无专业介绍" before wrapping.

Consider an example where the content has two majors and the first has majorDesc "<p>A</p>". Today the WebView loads HTML_HEAD + "<p>A</p>" + HTML_TAIL, and tapping row 1 opens WebTextActivity for the second major. With the new code the first load is identical. Tapping row 1 sets `selectedPosition` to 1, loads the second major's description inline, and scrolls row 1 into view. Tapping row 1 again opens WebTextActivity with that description. Now suppose instead that the first major's majorDesc is null. Today the page body reads "null". Afterwards it reads the placeholder.

On an empty response, `selectedPosition` resets to 0. The WebView loads an empty page built from just the head and tail, and is set to GONE so no blank box takes space under the list. `showDescription` sets it back to VISIBLE whenever something is rendered again. `initView` still makes it visible initially, so nothing changes before the first response arrives.

For responses that do have rows, the selection is kept while it still indexes a row. If a later response is shorter and `selectedPosition >= listData.size()`, it falls back to 0, which is the old first-major behaviour. The position can never go negative: clicks come from the adapter, and the restored value is clamped with `Math.max(0, ...)`.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which need a new `android.os.Bundle` import. I am deliberately not touching `onCreate`. `BaseActivity` probably drives `initView` and `initData` from there, and I would rather not depend on its ordering. `onRestoreInstanceState` runs after `onCreate`, so the presenter's fetch has been started by then. The response may or may not have arrived. If `listData` is still empty, I only store the position and let `success` apply it (clamped) when data comes in. If rows are already there, I clamp and call `selectMajor` at once. Either order ends with the restored major shown, or the first one if the restored index is out of range.

Nothing that other code relies on changes. The class still implements `MajorView` with the same `success` and `error` signatures. The activity is still opened with no extras, and the `@BindView` fields keep their names, so the view binding still compiles. The 2001 dialog and the toast path in `error` are untouched. The shared-list invariant described on `listData` still holds: `success` still clears and refills in place, and the click handler still reads the same instance.

Several comments become false and need rewriting. The file header says the first major's description is rendered and that tapping a row opens WebTextActivity. The comment in `success` about the WebView keeping stale content must go. The comment about `get(0)` being safe now describes a different index, since the helper reads `listData.get(selectedPosition)`. That is safe because the empty case returns first and the clamp keeps the index in range. I will replace these with descriptions of the selection behaviour.

A test should pin down the following. With one major, a single tap opens WebTextActivity. With two majors, tapping row 1 loads the second description inline without starting an activity, and a second tap on row 1 starts it with that description. An empty response hides the WebView. A null majorDesc renders the placeholder inline, while the full-screen extras still carry the original value. A saved `selectedPosition` of 1 survives recreation whether the response lands before or after restoration. A saved value of 3 against a two-row response falls back to row 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's majors in a RecyclerView and renders the first major's description as HTML in a
- * WebView. initData builds the adapter, attaches the item click handler, then starts the fetch
- * through a presenter given this activity and a new MajorInteractor; results come back through
- * success and error. The adapter and the click handler share one list field, so that list is
- * updated in place. Tapping a row opens WebTextActivity with that row's description, and code 2001
- * shows a dialog that closes the screen.
+ * Shows the user's majors in a RecyclerView and renders the selected major's description as HTML
+ * in a WebView; the first major is selected until the user picks another row. initData builds the
+ * adapter, attaches the item click handler, then starts the fetch through a presenter given this
+ * activity and a new MajorInteractor; results come back through success and error. The adapter and
+ * the click handler share one list field, so that list is updated in place. Tapping a row shows its
+ * description inline, tapping the row already shown opens WebTextActivity with that description,
+ * and the selection survives recreation. Code 2001 shows a dialog that closes the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.major;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,26 @@
     private List<MyMajorBean.DataBean.ContentBean> listData = new ArrayList<>();
     private MajorPersenter majorPersenter;
 
+    /**
+     * Key under which the position of the major shown in the WebView is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Opening and closing parts of the page the WebView renders around a major's description.
+     */
+    private static final String HTML_HEAD = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    /**
+     * Shown inline in place of a description that is missing or blank.
+     */
+    private static final String EMPTY_DESC = "暂无专业介绍";
+
+    /**
+     * Position in listData of the major whose description the WebView shows; 0 until the user
+     * picks another row or a saved state restores one.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_major;
@@ -92,6 +114,13 @@
         myMajorAdapter.setOnSelectListener(new MyMajorAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
+                // A tap on a row other than the one shown switches the inline description; a tap
+                // on the row already shown opens the full-screen page, so with a single major the
+                // first tap opens it directly.
+                if (position != selectedPosition) {
+                    selectMajor(position);
+                    return;
+                }
                 // position is used as an index into listData, the same list given to the adapter;
                 // keyname and valuesname are parallel arrays, so each key pairs with the value at
                 // the same index.
@@ -110,6 +139,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerMajor.setLayoutManager(layoutManager);
         recyclerMajor.setAdapter(myMajorAdapter);
+    }
+
+    /**
+     * Makes the major at position the one shown in the WebView and keeps its row on screen.
+     * position must index a row of listData.
+     */
+    private void selectMajor(int position) {
+        selectedPosition = position;
+        showDescription(listData.get(position));
+        recyclerMajor.scrollToPosition(position);
+    }
+
+    /**
+     * Wraps the major's description in a minimal HTML page with a 15px font and images capped at
+     * the view width, and loads it into the WebView. A missing or blank description shows
+     * EMPTY_DESC instead of the text "null" or an empty page.
+     */
+    private void showDescription(MyMajorBean.DataBean.ContentBean contentBean) {
+        String desc = contentBean.getMajorDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = EMPTY_DESC;
+        }
+        String toUrls = HTML_HEAD + desc + HTML_TAIL;
+        webView.setVisibility(View.VISIBLE);
+        // With a null base URL the page loads as about:blank, so relative links in the description
+        // have nothing to resolve against; the mime type and encoding match the UTF-8 default set
+        // in initView.
+        webView.loadDataWithBaseURL(null, toUrls, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Empties and hides the WebView when there is no major left to describe.
+     */
+    private void clearDescription() {
+        webView.loadDataWithBaseURL(null, HTML_HEAD + HTML_TAIL, "text/html", "utf-8", null);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,20 +239,44 @@
     @Override
     public void success(MyMajorBean myMajorBean) {
         // The list is refilled and the adapter notified before the empty check, so an empty
-        // response still clears old rows, while the WebView keeps whatever it showed before.
+        // response still clears old rows.
         listData.clear();
         listData.addAll(myMajorBean.getData().getContent());
         myMajorAdapter.notifyDataSetChanged();
         if (listData.isEmpty()) {
+            // No major is left to describe, so the WebView is emptied and hidden rather than keep
+            // showing a description from an earlier response.
+            selectedPosition = 0;
+            clearDescription();
             return;
         }
-        // Wraps the first entry's majorDesc in a minimal HTML page with a 15px font and images
-        // capped at the view width; get(0) cannot fail here because the empty case returned above.
-        String toUrls = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + myMajorBean.getData().getContent().get(0).getMajorDesc() + "</body></html>";
-        // With a null base URL the page loads as about:blank, so relative links in the description
-        // have nothing to resolve against; the mime type and encoding match the UTF-8 default set
-        // in initView.
-        webView.loadDataWithBaseURL(null, toUrls, "text/html", "utf-8", null);
+        // A selection made before this response, or restored from saved state, is kept while it
+        // still points at a row; otherwise the first major is shown. The index cannot fail here
+        // because the empty case returned above.
+        if (selectedPosition >= listData.size()) {
+            selectedPosition = 0;
+        }
+        selectMajor(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        // The response may already have arrived; if so, show the restored row now, falling back to
+        // the first one when it no longer exists. Otherwise success applies the position later.
+        if (!listData.isEmpty()) {
+            if (selectedPosition >= listData.size()) {
+                selectedPosition = 0;
+            }
+            selectMajor(selectedPosition);
+        }
     }
 
     @Override
